The interstitial gate tests only ever run with totalinterclick set to 2. That means a single call below the total before the gated one, so a gate that miscounts over several calls would still pass. Nothing checks that the two gates keep separate counters. Nothing checks that the "exactly once" promises hold after the looper runs again. The no-network case is tested only with two networks on, never with none.

The tests should cover a longer total and the independence of the two counters. They should also confirm that no late extra continuation runs and cover the case where every network is off.

The helper that every network test leans on, belowThenAt, hard-codes a total of 2. It sets totalinterclick to 2 and both counters to 1, makes one call, and checks that the counter moved to 2 and that closed rose by one. It then makes the gated call and checks that the counter is back at 1. Every network test therefore exercises exactly one call below the total. A gate that treated "any second call" as the trigger, or that reset after the first increment, would go through this helper unnoticed.

The helper also reads only the counter of the gate it drives. It uses back ? ValuesConst.backinter : ValuesConst.interclick for one side and ignores the other. The header comment speaks of two gates, each with its own counter, but no assertion ties that down. The existing noSingleNetworkCountsUpAndGoesOn test hints that the counters are separate, since each goes from 2 to 3 after one call to its own gate. It never shows what happens on the path that resets a counter and takes a network's ad. That path is where a careless reset of both counters would most likely live.

I want to generalise the helper rather than write a second, parallel one. The new form takes the total as a parameter. It makes total − 1 calls below it, and after the i-th call it expects the driven counter at i + 1 and closed at before + i. After the gated call it expects the driven counter at 1. At every step it also expects the other counter to still be 1. The existing one-argument belowThenAt stays and simply delegates with a total of 2. Every current call site keeps its meaning and keeps its assertions, and the new independence check is added on top of them.

A worked example shows the counting. With total 3 and the counter starting at 1, the first call finds 1 ≠ 3, raises the counter to 2 and runs next, so closed goes from 0 to 1. The second call finds 2 ≠ 3, raises the counter to 3 and runs next again, so closed is 2. The third call meets the total, sets the counter to 1 and hands over to the network. Under the present helper none of this is reachable: with total 2 the gate fires on the second call, and the loop is just one iteration. Under the new helper with total 2, the trace is exactly the one the old comment describes, so that comment moves into the new helper almost unchanged.

For the independence check I assert the other counter is 1 after each call, including the gated one. It probably holds, because the counters are separate statics and the existing no-network test already shows CallInterVals leaving backinter alone. The gated path for each network still has to be confirmed not to touch the sibling counter, and that is the point of pinning it here.

Next is the "exactly once" claim. The ironsource test comments that the failed load ran next exactly once, and the admob test expects 4 after the dismiss. Both check only right after a single idle(). If a network's listener fired a second time on a later posted message, for example a close callback after a show failure, a second idle() would reveal it. So in the admob loop, after the dismiss and idle, I idle again and expect closed to stay at 4. In the ironsource loop, after the fill run reaches 4, I do the same before switching fill off. In the existing two-network test I idle at the end and expect closed to stay at 2, which shows that the "goes on at once" path queues nothing for later.

Each network test then gets a run with total 3, shaped to what the test already knows about that network's timing.

For StartApp, the current test says CallInterVals goes on at the gate without idling, while BackInterval needs the looper. I reset closed to 0 and run belowThenAt(false, 3), which should give 3: two calls below plus the gate. Then belowThenAt(true, 3) should reach 5 before idling, two more calls below, and 6 after idle().

For IronSource, after fill is off again, belowThenAt(back, 3) inside the loop takes closed from 4 to 6. One idle() for the failed load takes it to 7.

For Qureka the dialog appears synchronously at the gate, so belowThenAt(back, 3) after the back-press step takes closed from 6 to 8. The latest dialog is showing, and its close button brings closed to 9. The dialog variable already lives in the loop body, so I reassign it instead of declaring a new one.

For AdMob I leave the longer total out. The existing loop is already long, and the progress-dialog sequence would repeat what the other networks cover. The generalised helper still covers AdMob's counting at total 2.

The all-off case gets its own test. setUp turns every network flag off, and nothing currently calls a gate in that state. The two-network test shows that when no single network is chosen, a counter at the total is not set back to 1 but keeps climbing. With no flags set, the chosen network is probably "none" as well, so the same should hold. I start both counters at 1 with total 2 and make three rounds of call(false) then call(true). After round i, both counters should be i + 1 and closed should be 2·i. So round one gives 2 and 2, round two reaches the total and goes past it to 3 with closed 4, and round three gives 4 with closed 6. A final idle() should leave closed at 6.

I considered a separate helper for counters above the total, or forcing the ad with CallInterVals(activity, true, next) for every network. The first would assert behaviour the header comment says nothing about. The second depends on what the forced path does to interclick, which the current AdMob lines do not check either. Both would be guesses. The changes I am making stay inside what the header comment and the existing assertions already claim: counting below the total, reset at it, one continuation per call, and counting past the total when no single network is chosen.

The header comment needs one more sentence to stay accurate. It should say that each gate leaves the other's counter alone and that the counting is tested with longer totals and with no network on. The class Javadoc about the totalinterclick-th call remains true. The new helper's comments replace the old trace, and the rewritten trace still describes the total-2 case correctly.

No check gets looser. Every assertion the old helper made is still made for total 2, and the loop adds more for higher totals. Every existing expected value for closed in the network tests stays as it is. The new ones continue from those running totals, because closed is an accumulating count within a test.

@@ -3,7 +3,9 @@
  * backinter. The callback next counts, in closed, each time a gate lets the app go on. Each call
  * below totalinterclick raises the counter and goes on at once. The call at totalinterclick sets
  * the counter back to 1 and takes the single chosen network's ad path. There, next runs after a
- * failed load or when the ad closes, and the tests check that it runs once.
+ * failed load or when the ad closes, and the tests check that it runs once, even if the looper
+ * runs again. Each gate leaves the other gate's counter where it is. The counting is driven with
+ * totals of 2 and 3, and with no network on at all, where the counters climb past the total.
  */
 package com.vallarex.coresdk.Ads;
 
@@ -60,17 +62,34 @@
 
     /** One call below totalinterclick (counts up, goes on at once), then the call at it (counter back to 1). */
     private void belowThenAt(boolean back) {
+        belowThenAt(back, 2);
+    }
+
+    /**
+     * total - 1 calls below totalinterclick, each raising the counter and going on at once, then
+     * the call at it (counter back to 1). The other gate's counter stays at 1 all along.
+     */
+    private void belowThenAt(boolean back, int total) {
         // Trace with total 2 and counter 1: the first call raises the counter to 2 and runs next.
         // The second call meets the total, sets the counter to 1 and starts the ad, which runs
-        // next later or at once, depending on the network.
-        ValuesConst.totalinterclick = 2;
+        // next later or at once, depending on the network. With total 3 there are two calls
+        // below, taking the counter to 2 and then 3.
+        ValuesConst.totalinterclick = total;
         ValuesConst.interclick = ValuesConst.backinter = 1;
         int before = closed;
+        for (int i = 1; i < total; i++) {
+            call(back);
+            assertEquals(i + 1, counter(back));
+            assertEquals(1, counter(!back));
+            assertEquals(before + i, closed);
+        }
         call(back);
-        assertEquals(2, back ? ValuesConst.backinter : ValuesConst.interclick);
-        assertEquals(before + 1, closed);
-        call(back);
-        assertEquals(1, back ? ValuesConst.backinter : ValuesConst.interclick);
+        assertEquals(1, counter(back));
+        assertEquals(1, counter(!back));
+    }
+
+    private static int counter(boolean back) {
+        return back ? ValuesConst.backinter : ValuesConst.interclick;
     }
 
     private static void idle() {
@@ -100,6 +119,9 @@
             // While the ad shows, next has not run for the gated call.
             assertEquals(3, closed);
             ad.dismiss();
+            idle();
+            assertEquals(4, closed);
+            // Nothing else is queued: running the looper again does not go on a second time.
             idle();
             assertEquals(4, closed);
             MobileAds.fill = false;
@@ -132,6 +154,16 @@
         // BackInterval goes on only once the looper runs, which brings closed from 2 to 3.
         idle();
         assertEquals(3, closed);
+
+        // With a total of 3, CallInterVals goes on for the two calls below and again at the gate.
+        closed = 0;
+        belowThenAt(false, 3);
+        assertEquals(3, closed);
+        // BackInterval goes on for the two calls below at once, and for the gate after idling.
+        belowThenAt(true, 3);
+        assertEquals(5, closed);
+        idle();
+        assertEquals(6, closed);
     }
 
     @Test
@@ -150,7 +182,15 @@
             // With fill, the ad loads and closes, and next still runs once for the gated call: 2 +
             // 2 = 4.
             assertEquals(4, closed);
+            idle();
+            assertEquals(4, closed);
             IronSource.fill = false;
+
+            // With a total of 3, two calls below go on at once, then the failed load goes on once.
+            belowThenAt(back, 3);
+            assertEquals(6, closed);
+            idle();
+            assertEquals(7, closed);
         }
     }
 
@@ -182,6 +222,15 @@
             ShadowDialog.getLatestDialog().onBackPressed(); // back closes the ad and goes on too
             idle();
             assertEquals(6, closed);
+
+            // With a total of 3 the dialog waits for two calls below, each going on at once.
+            belowThenAt(back, 3);
+            assertEquals(8, closed);
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.close).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(9, closed);
         }
     }
 
@@ -198,5 +247,26 @@
         assertEquals(3, ValuesConst.interclick);
         assertEquals(3, ValuesConst.backinter);
         assertEquals(2, closed);
+        // Nothing was left for later.
+        idle();
+        assertEquals(2, closed);
+    }
+
+    @Test
+    public void noNetworkAtAllCountsUpAndGoesOn() {
+        // setUp leaves every flag off, so no network is chosen here either.
+        ValuesConst.totalinterclick = 2;
+        ValuesConst.interclick = ValuesConst.backinter = 1;
+        for (int i = 1; i <= 3; i++) {
+            call(false);
+            call(true);
+            // Each round raises both counters by one, past the total from the second round on,
+            // and goes on once per call.
+            assertEquals(i + 1, ValuesConst.interclick);
+            assertEquals(i + 1, ValuesConst.backinter);
+            assertEquals(2 * i, closed);
+        }
+        idle();
+        assertEquals(6, closed);
     }
 }
